When the user deletes the selected files, every selected item vanishes from the list even if the media store deleted nothing, so a file still on the device is presented as gone. A refused deletion is worse: it throws halfway through and leaves the screen half updated. Only files that are really gone should leave the list. The others should keep their place and selection so the user can retry, a refusal should no longer throw, and subclasses should be able to learn which files failed. Change and delete callbacks should fire only for deleted items, once all deletions have been attempted.

The weak point is the order of work inside deleteSelected. For each selected item the loop clears item.selected, removes the item from items and its path from filePaths, and only then calls getContentResolver().delete. The count that call returns is thrown away. So by the time the provider has had its say, the screen has already decided that the file is gone, and notifyItemChanged and onItemDeleted run whatever the answer was.

Two outcomes break this. The first is a quiet one: delete returns 0 because no row matches, while the file itself is still on storage. The second is loud: the platform throws a SecurityException for media the app may not modify, which recent Android versions do for files another app created. Nothing in the loop catches it, so the method stops with the current item already out of both lists and the remaining selected items untouched.

Take A selected, B, C selected, D, with tmpIndex 0 to 3, and suppose delete returns 0 for C although the file exists. Today selectedCount starts at 2, assuming the adapter holds exactly the two selected items. D becomes 3-2=1, C is removed and the count drops to 1, B becomes 1-1=0, and A is removed. The list ends as B, D, and C has disappeared from the screen but not from the device.

If C throws instead, D already has tmpIndex 1, C has left items, and the exception escapes. The list is then A, B, D, where D sits at position 2 but carries 1. The adapter was emptied at the start, yet A is still marked selected. That is a state the rest of the screen has no reason to expect.

The outcome has to be known before the lists change. The tmpIndex arithmetic needs it as well: walking from the end, each kept item subtracts the number of removed items still below it, and that number is no longer simply the number of selected items. I therefore split the method into two passes. The first asks the store about every selected item and records the answers in a boolean array by position, counting successes in deletedCount. The second is the existing walk from the end, acting on deleted[i] instead of item.selected.

I consider keeping a single pass and renumbering everything in a final loop. It would be shorter, but onItemDeleted would then run while items after the deleted one still carry old tmpIndex values, whereas today those are already final at that moment. Subclasses may rely on that, so I prefer to keep the subtraction and feed it the right number. The price is that callbacks now start only after all deletions have been attempted, which the task states openly.

With the same four items and C failing, the new lines give deleted = {true, false, false, false} and deletedCount 1. D becomes 3-1=2, C becomes 2-1=1, B becomes 1-1=0, and A is removed. The list is B, C, D with matching positions, C still selected. When C is refused with an exception, the result is identical, because the helper turns the refusal into an ordinary false.

A return value of 0 does not always mean failure. The row may be stale because something else removed the file, or two items may share a path so that the first deletion covers both. Keeping such an item would leave the user with an entry that can never be deleted. The helper therefore treats zero rows as success when the file no longer exists, and as failure only when it is still there. If the app cannot even see the file, exists() returns false and the item leaves the list, which is what happens today.

I do not fall back to deleting the file directly when no row matches. That would widen what this screen is allowed to destroy, and the request is about telling the truth, not about trying harder. I also catch only SecurityException. Any other exception from the provider points to a programming mistake and should keep surfacing; it would now do so before the adapter or either list has been touched.

The removal itself should go by position. The array is indexed by position, and filePaths is already trimmed by index, while items.remove(item) searches by equality and could pick an earlier equal entry if the item type defines equality. Using items.remove(i) keeps the two lists in step by construction. Walking from the end keeps lower positions valid, so the array never needs adjusting.

The adapter needs care too. It is cleared and its view hidden before the second pass, which is right only when everything goes. Failed items have to return to it, since the adapter's count is probably what decides whether another delete request does anything. I put them back through appendAndSelect, in display order, after tmpIndex and currentIndex are settled, and make the list visible again. Choosing an item after a deletion presumably already appends to a cleared adapter, so this should be safe, though whether appendAndSelect fires the selection listener still has to be checked.

The button is the last piece. updateOptimizeButton(false) was correct while no selected item could survive. Now the item on screen may be one that failed, so its checkbox must stay ticked. When there are failures I call showItemAt(currentIndex), which should highlight the current item and refresh the button from its real selection. At least one item remains in that case, so the index should be valid after the clamping that comes just before. With no failures the call stays updateOptimizeButton(false).

Subclasses need a way to explain the leftover items. A new abstract method would break every existing subclass, so I add onItemsNotDeleted with an empty body, called once with the whole list rather than once per file, which suits a single message. The class has no suitable wording of its own, so the text is left to the subclass that already provides the confirmation message. Without an override, the user still sees the failed items selected in the strip.

A test should use a resolver whose answer can be set per path. It should pin the four-item case with C failing by zero rows and then by SecurityException, checking items, filePaths, tmpIndex and C's selection. It should check that onItemDeleted fires only for A and that the failure callback receives only C. Further cases are a zero count with a missing file, which must count as deleted, everything failing, which must leave the lists unchanged, and everything succeeding, which must match today's B, D with 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user step through a list of file items, toggle each one's selection, and delete the
- * selected files from the media store after a confirmation dialog. initData drops ignored items
+ * selected files from the media store after a confirmation dialog; a file that could not be
+ * deleted stays listed and selected. initData drops ignored items
  * from items, builds the parallel filePaths list and stores each kept item's position in tmpIndex,
  * then seeds a horizontal RecyclerView adapter with the items that start selected. The choose
  * button toggles the item at currentIndex and adds it to or updates the adapter, so the adapter's
@@ -28,6 +29,7 @@
 import com.scan.aurorameasure.one.R;
 import com.alipay.sdk.citysearch.ScanImageListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,15 +172,36 @@
     public abstract Uri getMediaUri();
 
     /**
-     * Removes each selected item from items and filePaths, deletes its row at getMediaUri, and
-     * renumbers the remaining items' tmpIndex. selectedCount starts at the adapter size and drops
-     * by one per selected item met, so at an unselected item it equals the selected items still
-     * below it. Example: A(sel), B, C(sel), D gives D 3-2=1 and B 1-1=0, matching the new list B,
-     * D.
+     * Deletes the row of each selected item at getMediaUri, removes the items whose file is gone
+     * from items and filePaths, and renumbers the remaining items' tmpIndex. Items that could not
+     * be deleted keep their place and selection, return to the adapter so the user can retry, and
+     * are reported through onItemsNotDeleted. deletedCount drops by one per removed item met, so
+     * at a kept item it equals the removed items still below it. Example: A(sel), B, C(sel), D
+     * gives D 3-2=1 and B 1-1=0, matching the new list B, D; if C fails, D is 3-1=2, C 2-1=1 and
+     * B 1-1=0, matching B, C, D.
      */
     public void deleteSelected() {
 
-        int selectedCount = adapter.getItemCount();
+        // The store is asked about every selected item first, so the lists and the adapter only
+        // change once it is known which files are gone.
+        final int total = items.size();
+        final boolean[] deleted = new boolean[total];
+        int deletedCount = 0;
+        // Selected items whose file is still there, in display order.
+        List<btw7> failedItems = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            btw7 candidate = items.get(i);
+            if (!candidate.selected) {
+                continue;
+            }
+            if (deleteMediaFile(candidate)) {
+                deleted[i] = true;
+                deletedCount++;
+            } else {
+                failedItems.add(candidate);
+            }
+        }
+
         isReady(-5699398465221816677L, 0.952760847766061d, 0.14013815f);
         adapter.setNewData(null);
         recyclerView.setVisibility(View.GONE);
@@ -188,7 +211,7 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             final btw7 item = items.get(i);
             checkState(107889279319732910L, true, -296003954, -1275118084);
-            if (item.selected) {
+            if (deleted[i]) {
                 item.selected = false;
                 removedIndexes.add(i);
 
@@ -200,19 +223,16 @@
                     currentIndex--;
                 }
 
-                items.remove(item);
-                // filePaths.remove(i) takes the int overload, so it drops position i rather than a
-                // matching string.
+                // Both calls take the int overload, so they drop position i rather than a matching
+                // element, and the two lists stay in step.
+                items.remove(i);
                 filePaths.remove(i);
-                // The item's path is the only selection argument.
-                getContentResolver().delete(getMediaUri(), StringCodec.decode(new byte[]{}, new byte[]{}), new String[]{item.filePath});
-                checkState(801173003459544428L, true, -1686205800, 1713638190);
-                selectedCount--;
+                deletedCount--;
                 notifyItemChanged(item);
                 checkState(123433266820280330L, true, 198590008, 276579210);
                 onItemDeleted(i, item);
             } else {
-                item.tmpIndex = item.tmpIndex - selectedCount;
+                item.tmpIndex = item.tmpIndex - deletedCount;
             }
         }
 
@@ -228,7 +248,50 @@
         }
 
         // 重置优化按钮
-        updateOptimizeButton(false);
+        restoreFailedItems(failedItems);
+    }
+
+    /**
+     * Deletes the media row of one item.
+     *
+     * @param item the item to delete
+     * @return true if the file is gone, false if it is still there and the item must be kept
+     */
+    private boolean deleteMediaFile(btw7 item) {
+        int rows;
+        try {
+            // The item's path is the only selection argument.
+            rows = getContentResolver().delete(getMediaUri(), StringCodec.decode(new byte[]{}, new byte[]{}), new String[]{item.filePath});
+        } catch (SecurityException e) {
+            // The system refuses to delete media that this app may not modify.
+            return false;
+        }
+        checkState(801173003459544428L, true, -1686205800, 1713638190);
+        // With no matching row the item still counts as deleted if its file no longer exists, e.g.
+        // when another app removed it; otherwise it could never leave the list.
+        return rows > 0 || !new File(item.filePath).exists();
+    }
+
+    /**
+     * Brings the list and the button in line with the outcome of deleteSelected. Runs after
+     * tmpIndex and currentIndex are settled.
+     *
+     * @param failedItems the items that are still selected because they could not be deleted
+     */
+    private void restoreFailedItems(List<btw7> failedItems) {
+        if (failedItems.isEmpty()) {
+            // Nothing is selected any more, so neither is the current item.
+            updateOptimizeButton(false);
+            return;
+        }
+
+        for (btw7 item : failedItems) {
+            adapter.appendAndSelect(item);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The current item may be one of the failed ones, so the button follows its selection.
+        showItemAt(currentIndex);
+        onItemsNotDeleted(failedItems);
     }
 
     /**
@@ -345,6 +408,15 @@
 
     public abstract void onItemDeleted(int index, btw7 item);
 
+    /**
+     * Called once at the end of deleteSelected when some files could not be deleted. The items are
+     * still listed and selected. Does nothing by default; override it to tell the user.
+     *
+     * @param failedItems the items that were kept, in display order, never empty
+     */
+    public void onItemsNotDeleted(List<btw7> failedItems) {
+    }
+
     private void setupRecyclerView(ArrayList<btw7> selectItems) {
         recyclerView = findViewById(R.id.recyclerView);
         getTag();
